When the device info request cannot be started, the screen waiting on the callback may never hear about it. An exception while the shared headers are built, or while the request is handed to the client, leaves the handler instead of reaching the callback the way a failed JSON entry does. Failures that are reported can also arrive with no message if the exception has none. In both cases the callback should get its usual onEventStart call, always with a non-empty message. Messages that exceptions already carry must stay exactly as they are.

The handler has one job with two outcomes: either the device info request goes out, or the callback learns that it did not. The second half has a hole. When an entry cannot be put into the JSON body, the exception is kept in error, the code leaves the failed block, and the callback receives onEventStart with the exception's message. The next step, the call to ApiClient4.postJsonWithHeaders, sits after those catch clauses and has no protection of its own.

That call does more than it appears to. ApiRequestBuilder.buildHeaders() is evaluated as one of its arguments, so two things can go wrong on a single line: assembling the headers and starting the request. An unchecked exception from either one passes straight through the handler. The callback has not been told anything by this class at that point, and whoever triggered the event gets an exception it probably does not expect. Both cases contain the same line, so both have the same hole.

The second weakness is in the report itself. It assigns error.getMessage() to response.message without looking at it. Plenty of runtime exceptions are created without a message, and for those getMessage() returns null. The callback is then told that something failed while the message field is blank, and any text the field held before has been overwritten. If the callback shows or records that field, it has nothing to work with.

Take an IllegalStateException created without a message and thrown while the headers are being built. Under the present lines it propagates out of the handler, the report below the block is never reached, and onEventStart is not called from here. With the change it lands in error, the block is left through break failed, and the callback gets onEventStart with response.message set to java.lang.IllegalStateException.

For contrast, take case 2 with a response body of [1]. That text is a JSON array, so new JSONObject(response.body) throws a JSONException that explains the type mismatch. Today that text is copied into response.message, and it still is afterwards, character for character, because the fallback applies only when the message is null or empty. If the same step instead throws a NullPointerException with no message, the callback sees null today and java.lang.NullPointerException afterwards.

For the missing catch, the existing pattern is the right tool. The failed block already offers a route to the report, and each catch clause does the same two things: store the exception and break out. Giving the post its own try with that same clause keeps one exit for failures. The plain break after a successful post still leaves the switch, so a request that was started properly does not also produce a failure report.

I considered one large try around the whole of each case and decided against it. It would re-indent a lot of code that has nothing to do with this fault, and it would risk enclosing the report too, so that an exception thrown by the callback's own onEventStart could be caught and answered with a second call. Keeping the report below the block, outside every try, avoids that.

One risk remains with the post inside a try. The callback is passed to ApiClient4, so if that client calls it synchronously and the callback itself throws, the new catch would treat that as a failed start and report it. The client probably does its work asynchronously, as network code on Android normally has to, but this should be checked before merging. Splitting the headers into a separate step would narrow the window, yet it would leave a failure inside the post call unreported, and that is half of the problem.

For the message I fall back to the exception's class name instead of a fixed sentence. A fixed sentence would be the same for every cause and would look like wording meant for users, whereas the class name at least says what kind of failure occurred. I prefer getClass().getName() to toString(), because toString() on an exception with an empty message ends in a dangling colon. An empty message gets the same treatment as null, since neither tells the callback anything.

The report is written out twice today, once per case, with identical statements. Correcting the message in both copies would invite them to drift apart, so I want it in one private method that both cases call. It keeps the present rule that a failure is dropped when there is no callback, and it still writes into the incoming response and passes that same object on. Callers that construct this handler with a context and a callback need no change, as neither the constructor nor the event methods are affected.

Some comments have to move with the behaviour. The class comment speaks only of exceptions while building the body, which would then be too narrow. The comment above the failed block says that every failing step jumps past the request, which stops being accurate once the request itself can be the failing step. The remark about a missing callback belongs beside the shared report.

A test should drive both cases and make the headers step throw, then the post step, checking that the callback receives onEventStart exactly once with the original response object and that nothing escapes. It should pin the message for three exceptions: one with text, which must arrive unaltered, one with null and one with an empty string, which must both arrive as the class name. Two further checks are worth having: a failure with no callback stays silent, and a request that starts normally triggers no failure report from this handler.

@@ -3,8 +3,9 @@
  * back to its callback. onEventStart, onEventEnd and dispatch all feed handleEvent, where the
  * remainder of the code selects case 1 or case 2. Both cases build a JSONObject whose keys are
  * decoded at run time, adding the device id and one extra entry, and case 2 also embeds the
- * response body parsed as JSON. Any exception while building the body skips the request and goes
- * to the callback's onEventStart instead.
+ * response body parsed as JSON. An exception while adding an entry skips the request and goes to
+ * the callback's onEventStart instead. An exception while building the headers or handing the
+ * request to ApiClient4 is reported the same way, and the reported message is never empty.
  */
 package app.ui;
 
@@ -50,8 +51,9 @@
                 }
                 String deviceIdKey = new String(codes, 0, length);
                 Exception error;
-                // Every failing step jumps past the request to the error report below this block.
-                // The plain break after the request exits the whole switch and skips that report.
+                // Every failing step, the request itself included, jumps to the error report below
+                // this block. The plain break after a started request exits the whole switch and
+                // skips that report.
                 failed: {
                     try {
                         // getDeviceId runs inside the try, so an exception it throws is reported
@@ -104,16 +106,18 @@
                         break failed;
                     }
                     // The request carries the shared headers, and this handler's callback is
-                    // passed on to ApiClient4.
-                    ApiClient4.postJsonWithHeaders(ApiUrlV2.DEVICE_INFO, context, ApiRequestBuilder.buildHeaders(), jsonObject, "", callback);
+                    // passed on to ApiClient4. The headers are built as part of this call, so an
+                    // exception from either step means that no request was started.
+                    try {
+                        ApiClient4.postJsonWithHeaders(ApiUrlV2.DEVICE_INFO, context, ApiRequestBuilder.buildHeaders(), jsonObject, "", callback);
+                    } catch (Exception e) {
+                        error = e;
+                        break failed;
+                    }
                     break;
                 }
-                // Without a callback the failure is dropped. With one, the exception message is
-                // written into the incoming response, which is then handed to onEventStart.
-                if (callback != null) {
-                    response.message = error.getMessage();
-                    callback.onEventStart(response);
-                }
+                // Only the failing steps above arrive here, each with its exception in error.
+                reportFailure(response, error);
                 break;
             }
             case 2: {
@@ -207,19 +211,48 @@
                         error = e;
                         break failed;
                     }
-                    ApiClient4.postJsonWithHeaders(ApiUrlV2.DEVICE_INFO, context, ApiRequestBuilder.buildHeaders(), jsonObject, "", callback);
+                    // As in case 1, a failure to build the headers or start the request is
+                    // reported to the callback.
+                    try {
+                        ApiClient4.postJsonWithHeaders(ApiUrlV2.DEVICE_INFO, context, ApiRequestBuilder.buildHeaders(), jsonObject, "", callback);
+                    } catch (Exception e) {
+                        error = e;
+                        break failed;
+                    }
                     break;
                 }
-                if (callback != null) {
-                    response.message = error.getMessage();
-                    callback.onEventStart(response);
-                }
+                reportFailure(response, error);
                 break;
             }
             default:
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Tells the callback that the device info request was not started. The failure text is written
+     * into the incoming response, which is then handed to onEventStart.
+     */
+    private void reportFailure(ApiResponse27 response, Exception error) {
+        // Without a callback the failure is dropped.
+        if (callback == null) {
+            return;
+        }
+        response.message = describeFailure(error);
+        callback.onEventStart(response);
+    }
+
+    /**
+     * Returns the exception's own message unchanged, or its class name when the message is null or
+     * empty, so that the callback always has something to show or record.
+     */
+    private static String describeFailure(Exception error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
     }
 
     /**
